The smart-config Wi-Fi step needs to know whether a network is on 2.4 GHz, but only system scan results carry a frequency today. The network the phone is already connected to, or one entered by hand, has none, so it gets the same "not 2.4 GHz" answer as a real 5 GHz network. Please make it possible to describe the current connection with its real signal and frequency, and to supply a frequency for hand-built networks. Callers should be able to tell 2.4, 5 and 6 GHz from unknown, and get the channel number. Existing results and the serialized form must stay as they are.

The value holds a `frequency`, and `is24G` answers true exactly when it lies in the half-open range from 2400 to 2500. The only place that fills `frequency` is the `from` factory, which copies it out of a system `ScanResult`. There is a getter but no setter, so an object made with the public constructor is stuck at the default 0. The header comment even states the consequence: `is24G` reports false for such objects.

That false is the heart of the problem, because it means two different things. Take a scanned network at 5180 MHz: `is24G` gives false, correctly, since smart-config needs 2.4 GHz. Take the same method on a network built from a name and a BSSID: `frequency` is 0, the comparison fails, and the answer is also false, although nobody knows the band. A screen that warns about 5 GHz cannot separate a real warning from a missing measurement.

This matters most for the network the phone is currently on. The first smart-config fragment puts the current BSSID into one of these objects through `setBssid`, and the battery doorbell smart-config activity sets its auth code from `TPWifiManager`. Those objects are probably assembled piece by piece from the connection, so their band is probably lost even though Android knows it. Whether each screen should move to a better factory has to be checked screen by screen.

So I want three things that belong together: a way to build the value from the live connection, a way to give a frequency to an object built by hand, and an answer about the band that has room for unknown. The platform's `WifiInfo` already offers SSID, BSSID, signal in dBm and frequency in MHz, which is everything `from` takes from a scan except the capabilities string.

Because the security codes cannot be derived from that data, `fromConnection` takes auth and encryption as arguments, in the same order as the constructor. I considered defaulting them to 0, but 0 is documented as open and no encryption, so a silent default would describe a protected network as an open one. Asking the caller is more honest, and `TPWifiManager` already exposes an auth code for the current network.

The SSID needs care, since `WifiInfo` does not return it the way a scan does. A readable name arrives in double quotes, so a network called Home comes back as six characters, and it would never match the scanned name Home. I strip one surrounding pair only, so a name that really contains quotes keeps its own. An undecodable name comes as bare hex digits and passes through untouched. When the platform withholds the name it returns a placeholder text, which I turn into null so that it cannot be shown or sent as if it were a network name.

The frequency has a similar trap: a connection without a known frequency reports -1, while this class uses 0 for the same state. I normalise in `setFrequency` and in `fromConnection`, so that `getFrequency` has one spelling of unknown for the new paths. The scan path keeps copying `result.frequency` as it is. Both factories then share a private helper that computes the 0..4 level and stores the raw dBm and the MHz, so the two kinds of measured object cannot drift apart.

For the band I prefer a small set of int codes over further booleans. An `is5G` beside `is24G` would still leave the caller to combine two false answers, and 6 GHz would need a third. Ints also match the way auth and encryption are already represented here. `BAND_UNKNOWN` is 0, in line with the unknown frequency, and `is24G` becomes a comparison with `BAND_24G`.

I must not confuse this with the existing `band` string. The onboarding Wi-Fi selection sets that from the router, and the list adapter compares it with "wlan_host_5g" to pick a label. It is the router's own vocabulary, so filling it from a frequency or reading it in `is24G` would mix two sources and could change labels. I leave `getBand` and `setBand` alone, call the new answer `getFrequencyBand`, and say in comments which is which.

The ranges are simple. The 2.4 GHz test keeps its present bounds exactly, so no frequency changes its `is24G` answer. The 5 GHz range runs from 5150 up to but not including 5925, and 6 GHz starts there and ends before 7125. Anything else, including 0 and a negative number, is unknown, which is safer than stretching the ranges to catch odd values.

The channel number follows from the same frequency. Channels sit 5 MHz apart, counted from 2407, 5000 and 5950 in the three bands, with two exceptions: 2484 is channel 14 and 5935 is channel 2 in the 6 GHz band. A value off the 5 MHz grid gives 0, and so does one between channel 13 and channel 14. I name the getter `getChannelNumber` partly because the onboarding subclass takes a constructor parameter called channel, and I do not want the two to be taken for each other.

Two inputs show the difference. A connection at 2437 MHz, built by hand today, keeps 0 and `is24G` says false; through `fromConnection` it keeps 2437, `is24G` says true, the band is `BAND_24G` and the channel is 6, since 30 divided by 5 is 6. A hand-typed network with no frequency still says false to `is24G`, but now also reports `BAND_UNKNOWN`, whereas one at 5180 reports `BAND_5G` and channel 36.

Compatibility rests on not adding instance state. The object is Java-serializable, and the React Native Wi-Fi module reads it from JSON with Gson, so a stored band or channel field would alter what is written and could contradict `frequency`. Computing both on demand avoids that: the new constants are static, and the instance fields keep their names and types. The constructor and `from` keep their signatures, so present callers still compile and get the same values.

Tests should pin the edges of the band ranges: 2399 and 2500 are unknown, 2400 and 2499 are 2.4 GHz, 5924 is 5 GHz and 5925 is 6 GHz. For channels I would check 2412, 2472, 2477, 2484, 5180, 5935 and 5955, expecting 1, 13, 0, 14, 36, 2 and 1. For the connection factory, a quoted name, a name with inner quotes, the placeholder and a frequency of -1 are the interesting cases, and a scan result at 2437 should still behave as it does now.

@@ -2,13 +2,16 @@
  * Holds one Wi-Fi network's identity, signal, security codes and a user-entered password as a
  * serializable value. The from factory reads a system ScanResult, turns its dBm level into a 0..4
  * level through WifiManager using SIGNAL_LEVELS, and derives the auth and encryption codes by
- * substring checks on the capabilities string through authOf and encryptionOf. rawRssi and
- * frequency are set only by from, so objects built directly with the constructor keep 0 there and
- * is24G reports false for them.
+ * substring checks on the capabilities string through authOf and encryptionOf. fromConnection does
+ * the same for the network the phone is connected to, with the security codes given by the caller.
+ * Objects built directly with the constructor keep 0 in rawRssi, and 0 in frequency until
+ * setFrequency is called; getFrequencyBand then reports BAND_UNKNOWN and is24G false. The frequency
+ * band and channel number are always computed from frequency and never stored.
  */
 package com.jaltatia.phone.network;
 
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.io.Serializable;
@@ -18,6 +21,7 @@
  * auth: 0 open, 1 WEP, 2 WPA-PSK, 3 WPA2/WPA3 personal, 4 WPA/WPA2 mixed.
  * encryption: 0 none, 1 WEP, 2 TKIP, 3 AES (or AES with TKIP).
  * rssi is the signal level 0..4; rawRssi the signal in dBm.
+ * frequency is in MHz, 0 when it is not known.
  */
 public class TPWifiScanResult implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,6 +29,17 @@
      * Five levels make calculateSignalLevel return 0..4, the range documented for rssi.
      */
     public static final int SIGNAL_LEVELS = 5;
+
+    /** Values of getFrequencyBand. */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_24G = 1;
+    public static final int BAND_5G = 2;
+    public static final int BAND_6G = 3;
+
+    private static final int FREQUENCY_UNKNOWN = 0;
+    private static final int CHANNEL_SPACING = 5;
+    /** What WifiInfo returns as the name when the platform withholds it. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private String ssid;
     private String bssid;
@@ -33,6 +48,7 @@
     private int auth;
     private int encryption;
     private int frequency;
+    /** The band name as the router reports it; not derived from frequency. */
     private String band;
     private String password;
     private boolean hidden;
@@ -52,11 +68,40 @@
         // A null capabilities string is treated as empty so the contains checks cannot throw; such
         // a network ends up with auth 0 and encryption 0.
         String capabilities = result.capabilities == null ? "" : result.capabilities;
-        TPWifiScanResult wifi = new TPWifiScanResult(result.SSID, result.BSSID,
-                WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS),
+        return measured(result.SSID, result.BSSID, result.level, result.frequency,
                 authOf(capabilities), encryptionOf(capabilities));
-        wifi.rawRssi = result.level;
-        wifi.frequency = result.frequency;
+    }
+
+    /**
+     * Built from the network the phone is connected to. WifiInfo is not asked for the security, so
+     * the caller passes the auth and encryption codes. The ssid is null when the platform withholds it.
+     */
+    public static TPWifiScanResult fromConnection(WifiInfo connection, int auth, int encryption) {
+        // WifiInfo reports -1 for a frequency it does not know.
+        return measured(plainSsid(connection.getSSID()), connection.getBSSID(), connection.getRssi(),
+                Math.max(connection.getFrequency(), FREQUENCY_UNKNOWN), auth, encryption);
+    }
+
+    /**
+     * WifiInfo puts a readable name in double quotes, a ScanResult does not. Only one pair is
+     * removed, so quotes that belong to the name stay; a name given as hex digits is kept as is.
+     */
+    static String plainSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private static TPWifiScanResult measured(String ssid, String bssid, int dbm, int frequency,
+                                             int auth, int encryption) {
+        TPWifiScanResult wifi = new TPWifiScanResult(ssid, bssid,
+                WifiManager.calculateSignalLevel(dbm, SIGNAL_LEVELS), auth, encryption);
+        wifi.rawRssi = dbm;
+        wifi.frequency = frequency;
         return wifi;
     }
 
@@ -98,6 +143,49 @@
         return 0;
     }
 
+    static int bandOf(int frequency) {
+        // Half-open ranges in MHz: 2437 is 2.4 GHz, 5180 is 5 GHz, 5955 is 6 GHz, 0 is unknown.
+        if (frequency >= 2400 && frequency < 2500) {
+            return BAND_24G;
+        }
+        if (frequency >= 5150 && frequency < 5925) {
+            return BAND_5G;
+        }
+        if (frequency >= 5925 && frequency < 7125) {
+            return BAND_6G;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Channels lie 5 MHz apart within a band, except 2.4 GHz channel 14 and 6 GHz channel 2.
+     * Example: 2437 gives 6, 5180 gives 36, and a frequency that is no channel gives 0.
+     */
+    static int channelOf(int frequency) {
+        int start;
+        switch (bandOf(frequency)) {
+            case BAND_24G:
+                if (frequency > 2472) {
+                    return frequency == 2484 ? 14 : 0;
+                }
+                start = 2407;
+                break;
+            case BAND_5G:
+                start = 5000;
+                break;
+            case BAND_6G:
+                if (frequency == 5935) {
+                    return 2;
+                }
+                start = 5950;
+                break;
+            default:
+                return 0;
+        }
+        int offset = frequency - start;
+        return offset > 0 && offset % CHANNEL_SPACING == 0 ? offset / CHANNEL_SPACING : 0;
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -146,6 +234,21 @@
         return frequency;
     }
 
+    /** For networks built by hand: the frequency in MHz; a negative value counts as not known. */
+    public void setFrequency(int frequency) {
+        this.frequency = Math.max(frequency, FREQUENCY_UNKNOWN);
+    }
+
+    /** One of the BAND_ codes, computed from the frequency; see getBand for the router's own name. */
+    public int getFrequencyBand() {
+        return bandOf(frequency);
+    }
+
+    /** The channel number within the frequency band, 0 when it is not known. */
+    public int getChannelNumber() {
+        return channelOf(frequency);
+    }
+
     public String getBand() {
         return band;
     }
@@ -166,11 +269,12 @@
         return hidden;
     }
 
-    /** For the smart-config Wi-Fi step: the network is on the 2.4 GHz band. */
+    /**
+     * For the smart-config Wi-Fi step: the network is on the 2.4 GHz band. Also false when the
+     * frequency is not known; getFrequencyBand tells the two cases apart.
+     */
     public boolean is24G() {
-        // The half-open range 2400..2499 MHz covers the 2.4 GHz channels: 2437 gives true, 5180
-        // gives false, and the default 0 gives false.
-        return frequency >= 2400 && frequency < 2500;
+        return getFrequencyBand() == BAND_24G;
     }
 
     public void setHidden(boolean hidden) {
